When a later page of the forum list fails to load, the error dialog offers "retry", but retry always asks for page 1 instead of the page that failed. The user who scrolled to page three and hit a network error gets page one requested again. Nothing is shown while that request runs, and endless scrolling is free to fire a second request at the same time. Retry should request exactly the page that failed and show the loading row while it runs. A failed later page must not disturb the pages already listed.

The message list loads pages in three places. The initial load in onCreate and the pull-to-refresh handler both call viewModel.loadMessages with currentPage, which is always 1. The scroll listener asks for viewModel.getCurrentPage() + 1 once the user nears the end. Every failure, whatever page it belongs to, ends up in the error observer. That observer hides the loading row, clears isLoading and opens a dialog whose retry action is viewModel.loadMessages(currentPage, ForumActivity.this).

That retry is the bug. currentPage is only ever 1 in this class, and its own doc comment says it is the page used on error retry. A failure on page 3 is therefore retried as a request for page 1. What the view model then does with a fresh page 1 while it already holds pages 1 and 2 still has to be checked. Most likely its current page winds back to 1, so the next scroll asks for page 2 again and the list is rebuilt or repeats rows. Either way the page that actually failed is never retried, and the user sees their position in the list disturbed for no reason.

There is also a quieter problem in the same retry. It neither shows the loading row nor sets isLoading. The observer has just cleared isLoading, so while the retried request runs the scroll listener is free to fire its own loadMessages for the next page. Nothing on screen tells the user that anything is happening, because isInitialLoading is false once page 1 has arrived and the swipe spinner stays off.

Here is a concrete case. Pages 1 and 2 are listed, the view model's current page is 2, and a downward scroll requests page 3, which fails. Today, tapping retry calls loadMessages(1). There is no loading row, isLoading is false, and when the reply arrives page 1's items go to adapter.setItems. With the fix, retry calls loadMessages(3), sets isLoading to true and shows the loading row. The observer then clears isLoading and hands page 3's items over exactly as a normal scroll load would. For a failed first load the page number is 1 in both versions. The only difference there is that the loading row comes back during the retry, matching how the first attempt looked.

The cause is that the code never remembers which page it asked for. The fix is to remember it. I will add a field holding the page of the most recent request, plus one small method through which all three request sites go. That method stores the page and then calls viewModel.loadMessages. The initial load, the refresh and the scroll listener all switch to it, so the stored page is always the one the pending or just-failed request used.

I considered passing the failed page through the error stream instead, but the error LiveData carries only a message string. Changing what the view model emits is a wider change than this screen needs. Another option is to compute the retry page as viewModel.getCurrentPage() + 1. That guesses at the view model's bookkeeping, and it would be wrong for a failed first load, where no page has been counted yet. Recording the requested page locally is exact and stays inside this class.

The retry itself becomes a method rather than a lambda, because it has to restore the same state a normal request would have. If the stored page is greater than currentPage it is a later page, and I set isLoading to true just as the scroll listener does before requesting. Otherwise it is page 1, and I set isInitialLoading to true so that the loading observer drives the swipe spinner. In the page-1 case isInitialLoading should already be true, since it is cleared only when a current_page 1 response arrives, so setting it again is harmless. In both cases adapter.showLoading() brings the loading row back, because the error observer hid it.

One ordering case deserves attention. A refresh records page 1 before its request, so if an older later-page request fails after the user has pulled to refresh, the stored page is still 1. That is the right page to retry. The refresh has already reset the view model's pagination, so retrying page 1 matches what the screen is trying to show. The error dialog also blocks interaction, so only one retry can be triggered per error.

Nothing changes for the success path. The observers, the scroll threshold and the refresh order stay as they are, and the dialog keeps the same texts, icons and back action. The currentPage doc comment becomes false once retry no longer uses that field, so it has to drop the mention of retry. The observeViewModel doc also says errors offer to retry page currentPage, and it will say instead that the failed page is retried.

The view model API is used exactly as before, with loadMessages(int, activity), getCurrentPage(), isLastPage() and resetPagination(). The likes sheet, sending, reporting and liking are untouched, and the score and replyTarget logic stays out of this. Starting the forum from the main screen works as before, since onCreate still requests page 1 first.

A test should load two pages, make the page 3 request fail, press retry in the error dialog and assert that the next request to the view model is for page 3 and not page 1. It should also assert that the loading row is visible until that reply comes back. A second case should fail the very first load and check that retry requests page 1 with the swipe spinner showing. A third should fail a later page right after a refresh started and confirm that retry asks for page 1.

In short, the retry goes back to the page that was lost instead of the start of the list. While it runs, the screen is in the same state a normal load would leave it in: loading row visible and scroll paging held off.

@@ -87,10 +87,16 @@
     // Pagination state
     private boolean isLoading = false;
     /**
-     * Only ever 1 in this class: it is the page requested on first load, on refresh and on error
-     * retry. Later pages are computed from viewModel.getCurrentPage() instead.
+     * Only ever 1 in this class: it is the page requested on first load and on refresh. Later
+     * pages are computed from viewModel.getCurrentPage() instead.
      */
     private int currentPage = 1;
+    /**
+     * Page of the most recent message request, whether it was the first page or a later one.
+     * The error dialog's retry requests this page again, so a failed later page is not replaced
+     * by a reload of page 1.
+     */
+    private int lastRequestedPage = 1;
     private int totalCount = 0;
 
     private OnlineScoreManager onlineManager;
@@ -288,7 +294,7 @@
         observeViewModel();
 
         // Initial load
-        viewModel.loadMessages(currentPage, this);
+        requestPage(currentPage);
     }
 
     /**
@@ -451,8 +457,8 @@
     /**
      * Binds the view model's three streams. Loading drives the swipe spinner, but only during
      * first-page loads. Each messages result hides the loading row, clears isLoading and hands the
-     * response's items to the adapter. Each error hides the loading row and offers to retry page
-     * currentPage or to leave the screen.
+     * response's items to the adapter. Each error hides the loading row and offers to retry the
+     * page whose request failed, or to leave the screen.
      */
     private void observeViewModel() {
         // Observe loading state
@@ -484,7 +490,8 @@
                     getString(R.string.error_retrieving_data),
                     errorMsg,
                     getString(R.string.retry),
-                    () -> viewModel.loadMessages(currentPage, ForumActivity.this),
+                    // Retries the page that failed, not always the first page.
+                    this::retryLastRequestedPage,
                     R.drawable.ic_refresh,
                     getString(R.string.back),
                     this::finish,
@@ -514,7 +521,33 @@
         viewModel.resetPagination();
 
         // Load first page
-        viewModel.loadMessages(currentPage, this);
+        requestPage(currentPage);
+    }
+
+    /**
+     * Single place where message pages are requested, so the page number is remembered for a
+     * possible retry.
+     */
+    private void requestPage(int page) {
+        lastRequestedPage = page;
+        viewModel.loadMessages(page, this);
+    }
+
+    /**
+     * Retry action of the error dialog. It requests the page that failed again instead of page 1,
+     * so pages already in the list are kept and the view model's page count is not wound back.
+     * The loading row is shown again. For a later page isLoading is set, as the scroll listener
+     * does, so scrolling cannot start a second request while the retry runs; for page 1
+     * isInitialLoading is set so the swipe spinner follows the retry.
+     */
+    private void retryLastRequestedPage() {
+        if (lastRequestedPage > currentPage) {
+            isLoading = true;
+        } else {
+            isInitialLoading = true;
+        }
+        adapter.showLoading();
+        requestPage(lastRequestedPage);
     }
 
     /**
@@ -539,7 +572,7 @@
                         if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount - 1) {
                             isLoading = true;
                             adapter.showLoading();
-                            viewModel.loadMessages(viewModel.getCurrentPage() + 1, ForumActivity.this);
+                            requestPage(viewModel.getCurrentPage() + 1);
                         }
                     }
                 }
